Other components can ask the playlist manager to load a playlist through a ready-made intent, but they have no proper way to ask it to save the current playlist to a given file or to cancel work in progress. Both requests should be as easy to issue as a load.

The class already offers a static `createLoadIntent` that builds an explicit intent for this service, with the load action and the filename extra filled in. Callers use it rather than assembling the intent themselves. That matters because the filename extra key is private to the class. `ACTION_SAVE` is public, so a caller can start a save. But the caller cannot name the target file, and as far as I can tell the save branch reads that file from the private extra. A save sent with no filename therefore probably ends in an error status. Cancelling is worse: `ACTION_CANCEL` is private, so no other component can request it at all.

I could make the extra key and the cancel action public. That would expose the extra naming scheme and let callers build intents in slightly different ways. Following the existing `createLoadIntent` pattern keeps the construction in one place. It also keeps the keys private and gives callers the same explicit component targeting that load already has. So I want two more static factories next to it. `createSaveIntent(context, filename)` mirrors the load factory, minus the max-age extra, which does not apply to saving. `createCancelIntent(context)` carries only the action. The comment on `ACTION_CANCEL` should say how outside code now sends it, since the constant itself stays private.

Nothing existing changes. The load factory, the action prefix and the current-playlist accessors behave exactly as before. The new helpers only produce intents. A null or empty filename passed to `createSaveIntent` is put into the extra unchanged. The service's own handling of such a filename then applies, which is probably the error-saving path, the same as for a load with a bad name.

Take a caller that wants to save to "radio.json". Today it can only send a bare intent with `ACTION_SAVE`, and that intent carries no filename. With the new helper, the intent has action `ACTION_SAVE`, targets `Radio247835_PlaylistManager`, and carries "radio.json" under the filename extra. A cancel intent from `createCancelIntent` carries the private cancel action, so `onStartCommand` should pick it up. A test should assert the action, the component class and the filename extra of both intents.

@@ -66,6 +66,7 @@
 
     /**
      * Intents with this action are handled in onStartCommand before they reach the worker queue.
+     * Other components build them with createCancelIntent, since the action itself stays private.
      */
     private final static String ACTION_CANCEL = PLAYLIST_MANAGER_ACTIONS_PREFIX + "action.CANCEL";
 
@@ -172,6 +173,22 @@
         // Load the playlist even if it is stale
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio247835_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels any pending load or expand and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio247835_PlaylistManager.class);
     }
 
     @Override
